The "Restart level" item in the in-game menu throws away the current level the moment it is tapped. There is no confirmation, so a slip of the finger next to "Resume" costs the player all progress in the level. "Exit game" already asks for OK/Cancel before doing anything.

Restarting should ask for the same confirmation. Cancelling should return the player to the paused level and resume it, exactly as cancelling the exit prompt does. Confirming should restart the level and start play again. The exit flow must behave as it does today.

Opening the options menu pauses the game through onMenuOpened. Choosing an item sets menuItemSelected, so onOptionsMenuClosed does not resume behind the item's own follow-up. For the restart item, that follow-up is an immediate call to restartLevel(), which calls gameView.restartLevel() and then gameView.resume(). Nothing stands between the tap and the loss of the level. The exit item is different: it goes through pauseGame(), which shows an OkCancelDialog and acts only when the dialog closes.

The gap is that only one of the two destructive menu actions is guarded. Restarting is as irreversible as exiting from the player's point of view. It is arguably easier to hit by accident, because it sits in the same menu as Resume.

The code already contains a working confirmation pattern. pauseGame() resets dialogCancelled, builds the dialog and wires two listeners. The cancel listener marks the flag and resumes. The dismiss listener, which also runs after a cancel, acts only when the flag is still false. Copying that whole block for restart would duplicate the subtle cancel-then-dismiss handling, and that is the part most likely to drift if the two copies are ever edited separately.

So I will turn the body of pauseGame() into a private helper that takes the action to perform on confirmation, as a Runnable. The Runnable comes from the standard library, so no new import is needed, and anonymous classes match how the listeners are already written. pauseGame() keeps its name and simply passes an action that calls exitGame(). A new confirmRestartLevel() passes an action that calls restartLevel(). The restart branch in onOptionsItemSelected calls confirmRestartLevel() instead of restartLevel(). It still sets menuItemSelected first, so onOptionsMenuClosed does not resume the game while the dialog is up. The dialog is constructed exactly as before, with the same arguments, so both prompts look and read alike.

Both prompts share the single dialogCancelled field. That is safe because only one dialog can be on screen at a time, and the helper resets the flag each time it shows a dialog.

While the dialog is showing, the game stays paused from the menu opening. On OK, restartLevel() runs, and it already resumes the thread after restarting, so the new level starts running, as its comment describes. On Cancel, the cancel listener resumes the old level and the trailing dismiss does nothing.

Two examples make the difference concrete. Say the player is midway through a level and taps Restart. Today the level is reset at once and play continues from the start. With the new code the level stays paused and the dialog appears. Tapping Cancel sets dialogCancelled to true and calls gameView.resume(); the dismiss then sees the flag and skips the restart, so play continues from the same point. Tapping OK leaves the flag false, the dismiss runs restartLevel(), and the fresh level starts running.

For Exit, pauseGame() hands the helper an action that calls exitGame(). OK therefore still stops the view and finishes, and Cancel still resumes, with no change to the order of calls.

Any dismissal other than a cancel now triggers the restart, just as it triggers the exit today. That mirrors the existing semantics rather than inventing new ones. The header comment, which says only the exit item shows a dialog, has to describe both items. The branch comment about play staying paused until the dialog closes applies to restart too.

A test should pin down four things. Restart followed by Cancel leaves the level untouched and running. Restart followed by OK restarts the level and leaves it running, not frozen. Exit followed by Cancel and by OK behaves as before. Finally, after a cancelled restart prompt, a later exit prompt still exits on OK, which shows the shared flag is reset per dialog.

@@ -2,8 +2,9 @@
  * Hosts the game surface and turns menu, back-key and lifecycle events into pause, resume, restart
  * and exit calls on the GameView. Opening the options menu pauses the game, and closing it resumes
  * play only when no item was chosen, because each item handler does its own follow-up. The exit
- * item shows an OK/Cancel dialog: cancelling resumes play, while any other dismissal stops the
- * view and finishes. GameView calls showGameOver or showLevelComplete when a level ends, and both
+ * and restart items show an OK/Cancel dialog: cancelling resumes play, while any other dismissal
+ * carries out the chosen item, stopping the view and finishing for exit, or restarting the level
+ * for restart. GameView calls showGameOver or showLevelComplete when a level ends, and both
  * set disablePauseListener so the onPause that follows does not reopen the menu.
  */
 package com.lanleria.mcardbase.game;
@@ -175,7 +176,8 @@
 		else if (item.getItemId() == R.id.gamemenuRestartLevel)
 		{
 			menuItemSelected = true;
-			restartLevel();
+			// Play stays paused until the confirmation dialog closes.
+			confirmRestartLevel();
 		}
 		else if (item.getItemId() == R.id.gamemenuExitGame)
 		{
@@ -209,6 +211,26 @@
 	}
 	
 	private void pauseGame() {
+		showConfirmDialog(new Runnable() {
+			
+			@Override
+			public void run() {
+				exitGame();
+			}
+		});
+	}
+	
+	private void confirmRestartLevel() {
+		showConfirmDialog(new Runnable() {
+			
+			@Override
+			public void run() {
+				restartLevel();
+			}
+		});
+	}
+	
+	private void showConfirmDialog(final Runnable confirmedAction) {
 	
 		dialogCancelled = false;
 		
@@ -218,9 +240,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Without this flag, a cancel, which is followed by a dismiss, would both resume
-				// the game and exit it.
+				// the game and carry out the confirmed action.
 				if (!dialogCancelled) {
-					exitGame();
+					confirmedAction.run();
 				}
 			}
 		});
